The ranking screen test checks the podium as soon as the user's own nickname appears, so it can fail when the podium fills a moment later. It also accepts second and third place swapped. It should be reliable and tie each name to its rank.

The present wait ends once `binding.tvSelfNickname` has text, and the next assertions read the podium immediately. Nothing in that condition says that the podium is ready. If the own line and the podium are filled from separate responses, which still has to be checked in the screen's code, the outcome depends on which arrives first. With `tvSelfNickname` filled and `tvFirstNickname` still empty, the test compares "Anna" with an empty string and fails, although the screen is fine.

The second weakness is in what is compared. Only `tvFirstNickname` is checked directly. The other two names are checked after sorting the three views by their horizontal position, so the test sees names from left to right but not which view holds which name. Suppose `tvThirdNickname` sits in the middle with "Ben" and `tvSecondNickname` sits on the right with "Chloe". The sorted names are still Anna, Ben, Chloe, and the test passes with second and third place exchanged.

I keep the three views in one list in rank order and wait until the own line and all three of them have text. Waiting for the exact names would also work, but a wrong name would then show up as a wait that never completes instead of a clear comparison. After the wait, the names in rank order must equal Anna, Ben, Chloe, which still covers the first place. In the swapped example, this gives Anna, Chloe, Ben and fails.

The position check still has to follow `layOutOnScreen`. Because the list is already in rank order, a stable sort would hide views that all share one position, so I require each left edge to be strictly smaller than the next. Positions 0, 0, 0 fail, while 10, 110, 210 pass. The positions go into the failure message, since a bare `assertTrue` would not tell which view is misplaced. The non-empty condition assumes that the podium views start without placeholder text, as the existing wait already does for the own line.

@@ -37,13 +37,22 @@
         val me = BackendServer.store().user(TestBackend.signIn())
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         val binding = activity.viewBinding
-        TestBackend.waitFor { binding.tvSelfNickname.text.isNotEmpty() }
+        val podium = listOf(
+            binding.tvFirstNickname,
+            binding.tvSecondNickname,
+            binding.tvThirdNickname
+        )
+        // the podium and the user's own line may be filled at different moments, so wait for both
+        TestBackend.waitFor {
+            binding.tvSelfNickname.text.isNotEmpty() && podium.all { it.text.isNotEmpty() }
+        }
 
         assertEquals(me.nickname, binding.tvSelfNickname.text.toString())
-        assertEquals("Anna", binding.tvFirstNickname.text.toString())
+        assertEquals(listOf("Anna", "Ben", "Chloe"), podium.map { it.text.toString() })
         // the tabs, then the top three in order left to right, then the user's own row, then the list
         layOutOnScreen(activity.window.decorView)
-        assertEquals(listOf("Anna", "Ben", "Chloe"), listOf(binding.tvThirdNickname, binding.tvFirstNickname, binding.tvSecondNickname).sortedBy { windowPosition(it)[0] }.map { it.text.toString() })
+        val podiumLefts = podium.map { windowPosition(it)[0] }
+        assertTrue("podium from left to right: $podiumLefts", podiumLefts.zipWithNext().all { (a, b) -> a < b })
         assertTrue(listOf(binding.tabRanking, binding.tvFirstNickname, binding.cvSelfRanking, binding.vpRanking).zipWithNext().all { (a, b) -> windowTop(a) < windowTop(b) })
         binding.tvRankingHistory.performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
